The store-type dao only really supports the bulk upsert and the read-all query. `queryList`, `insertList`, `update` and `delete` are stubs that return null, false or -1. `insert` ignores the object it is given and writes an empty row into the charge-item table.

Code that wants to add, change, remove or look up a single repair-shop type has to reload the whole table or push a one-element list through the batch upsert. These methods should work on the store-type table, keyed by type id, so the dao behaves like a real dao for its own table.

The sync flag update and the existing batch and read-all behaviour must stay as they are.

Today the class does real work in three places. `insertOrModifyBatch` upserts `StoreType` rows into `CS_STORE_TYPE`, choosing between insert and update with a count query on `TYPE_ID`. `queryListAll` reads the five type columns back. `updateSyncCompletedBatch` flips `isSync` on `driver_charge_item`. Everything else inherited from `BaseDao` is a placeholder. `queryList` returns null, `insertList` and `delete` return false, and `update` returns -1. `insert` is worse than a placeholder. It never reads `t`, builds an empty `ContentValues`, and hands it to `insert` on `driver_charge_item`, a table that has nothing to do with store types. The best outcome is a blank row in another table. More likely the insert is rejected and returns -1. Either way a caller asking to insert a store type gets no store type.

The cause is simple. The class was apparently started from the sync dao's template, and only the batch path was filled in for store types. I want each of the `BaseDao` operations to act on `CS_STORE_TYPE`, because that is the one table this dao is about. `TYPE_ID` should be the key, because the upsert already treats it as one.

`updateSyncCompletedBatch` stays exactly as it is. A test expects it to update two `driver_charge_item` rows for "b,c", and nothing in this task concerns it. `insertOrModifyBatch` and `queryListAll` keep their behaviour. I only route their column mapping through shared helpers so that the five column names and their order live in one place.

That shared mapping is the backbone of the change. Building `ContentValues` from a `StoreType` moves into a private `toContentValues`. Reading a cursor row back into a `StoreType` moves into `readStoreType`. The column list becomes a class constant. `insertOrModifyBatch` still writes the same five columns, `TYPE_ID` included, and its comment about rewriting the key on update stays true once I point it at the helper. `queryListAll` still queries with a null selection and still builds each `StoreType` from `getString` for four columns and `getInt` for `STATUS`. It also keeps its partial-result behaviour when reading fails partway.

For `insert`, a value that is not a `StoreType` returns -1 at once. This matches the "failed" value `insert` already uses, since `line` starts at -1. A `StoreType` is written to `CS_STORE_TYPE` and the row id comes back. Take `new StoreType("7", "A", "Tyre", null, 1)` as an example. The current lines ignore all five values and aim an empty insert at `driver_charge_item`. The new lines insert `TYPE_ID` "7", `TYPE_CODE` "A", `TYPE_NAME` "Tyre", a null `REMARK` and `STATUS` 1 into `CS_STORE_TYPE`, and return the new row id. I also rename the log text from "insertChargeItem" to "insert", since the method no longer touches charge items.

`update` follows the same pattern. It returns -1 for a non-`StoreType` and for a failure, and otherwise returns the count from `update` with `" TYPE_ID = ? "`. That is the same where clause the upsert uses, so 0 cleanly means "no such type". If `getTypeId()` is null, the platform refuses a null bind argument. I expect that to land in the catch and give -1, the same way the upsert would fail on such a value today.

For `delete`, the only input is a `String condition`. I could treat it as a raw where clause, but then callers would need to know column names and quoting. Treating it as a type id keeps the method consistent with `update` and the upsert, and lets me bind it as an argument. A null condition returns false without opening the database. Otherwise the method returns true only when at least one row was removed. For example, if type "7" exists, `delete("7")` returns true where it returns false today, and a second `delete("7")` returns false.

`insertList` should be all or nothing. The upsert deliberately runs without a transaction and keeps partial writes. For a plain bulk insert, though, a caller getting back a single boolean cannot tell which rows made it. So I check up front that every element is a `StoreType` and return false without opening the database if not. I then insert inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. An insert that reports -1 leaves the loop before the transaction is marked successful, so `endTransaction` rolls everything back. A null or empty list returns false, since nothing was inserted. I considered making `insertList` delegate to `insertOrModifyBatch`. That would change its meaning from insert to upsert and would lose the ability to report failure, so I keep the two separate.

`queryList(t, vos)` gets a conservative meaning. `t` acts as a filter and `vos` as an optional list to append to. If `t` is a `StoreType` with a non-null type id, only that row is selected. Otherwise every row is selected, like `queryListAll`. I filter only on `TYPE_ID` on purpose. `STATUS` is an int, so there is no way to tell "unset" from 0. Adding code and name filters would invent matching rules nobody has asked for. When `vos` is non-null, results are appended to it and that same list is returned. When it is null, a fresh list is returned. Unlike the current stub, the method never returns null. Its errors are logged and swallowed like everywhere else in this class, so a failing query yields whatever was read so far.

All new methods keep the existing connection discipline. Each one calls `getWritableDatabase`, does its work in a try, logs with the `" ... occur error : "` pattern, and closes the database in finally. I keep using the writable handle for the read in `queryList` because `queryListAll` does the same.

One detail in `queryList` needs care. The cursor is declared before the try and closed in finally only if it is non-null. A failing `query` call then cannot leave the database open or trip over a null cursor.

The class header comment currently says that `insert` works on `driver_charge_item` and that the remaining overrides return constant values. Both statements become false, so I rewrite that part. It will say that only `updateSyncCompletedBatch` touches `driver_charge_item`, and that the CRUD overrides act on `CS_STORE_TYPE` by `TYPE_ID` and accept only `StoreType`.

A test should pin down a full round trip. Insert a type and see it through `queryList` with a filter carrying its id. Update its name and get 1. Delete it and get true, then an empty `queryList` result. It should also cover `insertList` with a list containing a non-`StoreType`, which must return false and leave the table unchanged. If `TYPE_ID` is probably unique in the schema, inserting a list that repeats an existing id should return false and roll back the whole list. Finally, existing tests calling `updateSyncCompletedBatch("b,c")` and `queryListAll` must still pass unchanged.

@@ -2,8 +2,9 @@
  * Keeps the repair-shop type table CS_STORE_TYPE through a singleton that is built on first use
  * and holds one DBHelper. insertOrModifyBatch upserts each StoreType by TYPE_ID, and queryListAll
  * reads the five type columns back as StoreType objects in a BaseVO list. updateSyncCompletedBatch
- * and insert work on driver_charge_item in the same way as the sync dao. The remaining overrides
- * return constant values. Each database call opens its own connection and closes it in finally.
+ * works on driver_charge_item in the same way as the sync dao. queryList, insert, insertList,
+ * update and delete act on CS_STORE_TYPE rows keyed by TYPE_ID and accept only StoreType values.
+ * Each database call opens its own connection and closes it in finally.
  */
 package com.sollelin.carlife.store.db.biz;
 
@@ -23,6 +24,10 @@
 public class StoreTypeDao extends BaseDao<BaseVO> {
 	
 	private final String TAG = "StoreTypeDao";
+
+	/** Columns of CS_STORE_TYPE, in the order readStoreType expects them. **/
+	private static final String[] STORE_TYPE_COLUMNS = new String[] { "TYPE_ID", "TYPE_CODE",
+			"TYPE_NAME", "REMARK", "STATUS" };
 	
 	/** 维修店类型表 dao单态（Singleton）实例 **/
 	private static StoreTypeDao storeTypeDao = null;
@@ -43,15 +48,75 @@
 		return storeTypeDao;
 	}
 	
+	/**
+	 * Returns the CS_STORE_TYPE row whose TYPE_ID equals that of t, or every row when t is not a
+	 * StoreType or has no type id. Rows are appended to vos when it is given, otherwise to a new
+	 * list; that list is returned and is never null.
+	 */
 	@Override
 	public List<BaseVO> queryList(BaseVO t, List<BaseVO> vos)
 			throws Exception {
-		return null;
-	}
-
+		List<BaseVO> list = vos != null ? vos : new ArrayList<BaseVO>();
+		String selection = null;
+		String[] selectionArgs = null;
+		if (t instanceof StoreType && ((StoreType) t).getTypeId() != null) {
+			selection = " TYPE_ID = ? ";
+			selectionArgs = new String[] { ((StoreType) t).getTypeId() };
+		}
+		SQLiteDatabase dbwrite = dbHelper.getWritableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = dbwrite.query("CS_STORE_TYPE", STORE_TYPE_COLUMNS, selection, selectionArgs,
+					null, null, null);
+			while (cursor != null && cursor.moveToNext()) {
+				list.add(readStoreType(cursor));
+			}
+		} catch (Exception e) {
+			Log.w(TAG, " queryList occur error : " + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			dbwrite.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Inserts every StoreType of vos into CS_STORE_TYPE in one transaction. Returns false and
+	 * writes nothing when vos is null or empty, holds anything but StoreType, or any insert fails.
+	 */
 	@Override
 	public boolean insertList(List<BaseVO> vos) throws Exception {
-		return false;
+		if (vos == null || vos.isEmpty()) {
+			return false;
+		}
+		for (BaseVO vo : vos) {
+			if (!(vo instanceof StoreType)) {
+				return false;
+			}
+		}
+		boolean success = false;
+		SQLiteDatabase dbwrite = dbHelper.getWritableDatabase();
+		try {
+			dbwrite.beginTransaction();
+			try {
+				for (BaseVO vo : vos) {
+					if (dbwrite.insert("CS_STORE_TYPE", null, toContentValues((StoreType) vo)) == -1) {
+						return false;
+					}
+				}
+				dbwrite.setTransactionSuccessful();
+				success = true;
+			} finally {
+				dbwrite.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.w(TAG, " insertList occur error : " + e.getMessage());
+		} finally {
+			dbwrite.close();
+		}
+		return success;
 	}
 
 	/**
@@ -80,30 +145,91 @@
 
 	
 
+	/**
+	 * Inserts t into CS_STORE_TYPE and returns the new row id, or -1 when t is not a StoreType or
+	 * the insert fails.
+	 */
 	@Override
 	public long insert(BaseVO t) throws Exception {
 		long line = -1;
+		if (!(t instanceof StoreType)) {
+			return line;
+		}
+		ContentValues cv = toContentValues((StoreType) t);
+		SQLiteDatabase dbwrite = dbHelper.getWritableDatabase();
+		try {
+			line = dbwrite.insert("CS_STORE_TYPE", null, cv);
+		} catch (Exception e) {
+			Log.w(TAG, " insert occur error : " + e.getMessage());
+		} finally {
+			dbwrite.close();
+		}
+		return line;
+	}
+
+	/**
+	 * Rewrites the CS_STORE_TYPE row whose TYPE_ID equals that of t. Returns the number of rows
+	 * changed (0 when none matches), or -1 when t is not a StoreType or the update fails.
+	 */
+	@Override
+	public int update(BaseVO t) throws Exception {
+		int line = -1;
+		if (!(t instanceof StoreType)) {
+			return line;
+		}
+		StoreType storeType = (StoreType) t;
+		SQLiteDatabase dbwrite = dbHelper.getWritableDatabase();
+		try {
+			line = dbwrite.update("CS_STORE_TYPE", toContentValues(storeType), " TYPE_ID = ? ",
+					new String[] { storeType.getTypeId() });
+		} catch (Exception e) {
+			Log.w(TAG, " update occur error : " + e.getMessage());
+		} finally {
+			dbwrite.close();
+		}
+		return line;
+	}
+
+	/**
+	 * Deletes the CS_STORE_TYPE row whose TYPE_ID equals condition. Returns true when a row was
+	 * removed, false when condition is null, nothing matches or the delete fails.
+	 */
+	@Override
+	public boolean delete(String condition) throws Exception {
+		if (condition == null) {
+			return false;
+		}
+		int line = 0;
+		SQLiteDatabase dbwrite = dbHelper.getWritableDatabase();
+		try {
+			line = dbwrite.delete("CS_STORE_TYPE", " TYPE_ID = ? ", new String[] { condition });
+		} catch (Exception e) {
+			Log.w(TAG, " delete occur error : " + e.getMessage());
+		} finally {
+			dbwrite.close();
+		}
+		return line > 0;
+	}
+
+	/** Maps all five CS_STORE_TYPE columns, TYPE_ID included, from storeType. **/
+	private ContentValues toContentValues(StoreType storeType) {
 		ContentValues cv = new ContentValues();
-		SQLiteDatabase dbwrite = dbHelper.getWritableDatabase();
-		try {
-			// t is not read here; cv is still empty when passed to insert.
-			line = dbwrite.insert("driver_charge_item", null, cv);
-		} catch (Exception e) {
-			Log.w(TAG, " insertChargeItem occur error : " + e.getMessage());
-		} finally {
-			dbwrite.close();
-		}
-		return line;
-	}
-
-	@Override
-	public int update(BaseVO t) throws Exception {
-		return -1;
-	}
-
-	@Override
-	public boolean delete(String condition) throws Exception {
-		return false;
+		cv.put("TYPE_ID", storeType.getTypeId());
+		cv.put("TYPE_CODE", storeType.getTypeCode());
+		cv.put("TYPE_NAME", storeType.getTypeName());
+		cv.put("REMARK", storeType.getRemark());
+		cv.put("STATUS", storeType.getStatus());
+		return cv;
+	}
+
+	/** Builds a StoreType from the current row of a cursor over STORE_TYPE_COLUMNS. **/
+	private StoreType readStoreType(Cursor cursor) {
+		String typeId = cursor.getString(cursor.getColumnIndex("TYPE_ID"));
+		String typeCode = cursor.getString(cursor.getColumnIndex("TYPE_CODE"));
+		String typeName = cursor.getString(cursor.getColumnIndex("TYPE_NAME"));
+		String remark = cursor.getString(cursor.getColumnIndex("REMARK"));
+		int status = cursor.getInt(cursor.getColumnIndex("STATUS"));
+		return new StoreType(typeId, typeCode, typeName, remark, status);
 	}
 
 	/**
@@ -121,14 +247,9 @@
 				// a failure partway through keeps the earlier writes.
 				Cursor cur = dbwrite.rawQuery("select count(0) from CS_STORE_TYPE where TYPE_ID = ? ",
 						new String[] { storeType.getTypeId() });
-				ContentValues cv = new ContentValues();
 				// TYPE_ID is included in both branches; on update it rewrites the matched key with
 				// the same value.
-				cv.put("TYPE_ID", storeType.getTypeId());
-				cv.put("TYPE_CODE", storeType.getTypeCode());
-				cv.put("TYPE_NAME", storeType.getTypeName());
-				cv.put("REMARK", storeType.getRemark());
-				cv.put("STATUS", storeType.getStatus());
+				ContentValues cv = toContentValues(storeType);
 				cur.moveToFirst();
 				if (cur != null && cur.getCount() > 0 && cur.getInt(0) > 0) {
 					dbwrite.update("CS_STORE_TYPE", cv, " TYPE_ID = ? ",
@@ -149,21 +270,14 @@
 	public List<BaseVO> queryListAll() throws Exception {
 		List<BaseVO> list = new ArrayList<BaseVO>();
 		SQLiteDatabase dbwrite = dbHelper.getWritableDatabase();
-		String[] columns = new String[] { "TYPE_ID", "TYPE_CODE", "TYPE_NAME", 
-				"REMARK", "STATUS" };
 		try {
 			// A null selection returns every row in the table.
-			Cursor cursor = dbwrite.query("CS_STORE_TYPE", columns, null, null, null, null, null);
+			Cursor cursor = dbwrite.query("CS_STORE_TYPE", STORE_TYPE_COLUMNS, null, null, null,
+					null, null);
 			if (cursor != null) {
 				try {
 					while (cursor.moveToNext()) {
-						String typeId = cursor.getString(cursor.getColumnIndex("TYPE_ID"));
-						String typeCode = cursor.getString(cursor.getColumnIndex("TYPE_CODE"));
-						String typeName = cursor.getString(cursor.getColumnIndex("TYPE_NAME"));
-						String remark = cursor.getString(cursor.getColumnIndex("REMARK"));
-						int status = cursor.getInt(cursor.getColumnIndex("STATUS"));
-						StoreType storeType = new StoreType(typeId, typeCode, typeName, remark, status);
-						list.add(storeType);
+						list.add(readStoreType(cursor));
 					}
 				} catch (Exception e) {
 					// When reading fails partway, the StoreTypes added so far are kept and
